The list spacing decoration assumes that item 0 is always at the top of a vertical list or at the left of a horizontal one. With reverseLayout turned on, or in a horizontal list under a right-to-left layout direction, the list is mirrored but the spacing is not. One gap doubles, another disappears, and the edge spacing lands at the wrong end. The spacing should follow where items actually appear on screen in all of these cases. Lists in normal orientation must keep exactly the offsets they get today, including those created through SRecyclerView.

Today getItemOffsets always gives the cross-axis sides their full spacing. Along the scroll axis it uses a fixed rule. In a vertical list with includeEdge, every item gets bottom = tbSpacing and item 0 also gets top = tbSpacing. Without includeEdge, every item except item 0 gets top = tbSpacing. The horizontal branch repeats this with left and right and with lrSpacing. The rule is correct only if position 0 sits at the top, or at the left, and later positions follow downward or rightward. The code hard-codes that assumption by writing to top/bottom and left/right directly.

A LinearLayoutManager does not always lay out that way. With getReverseLayout() true, a vertical list starts at the bottom and grows upward. A horizontal list also flips when the layout direction is right-to-left, and reverseLayout and RTL cancel each other when both apply. GridLayoutManager is a subclass, so it passes the instanceof check here and has the same reverse and RTL behaviour.

Here is a reversed vertical list with tbSpacing 10, includeEdge true and three items. Item 0 sits at the bottom of the screen. Its bottom 10 is the lower edge, which is right, but its top 10 faces item 1. Item 1 gets bottom 10, which also faces item 0, so that gap is 20. Item 1 has top 0, and item 2 has bottom 10 facing item 1, so that gap is 10. Item 2 has top 0, so the upper edge of the list is bare. The same thing happens in a horizontal RTL list without edges and lrSpacing 8. Item 1 sits left of item 0 and gets left 8, which faces item 2. Nothing separates item 0 from item 1, and an 8 gap shows up after the far end of the list.

The fix is to split the rule into two parts. The first part is how much spacing an item gets on the side that faces the previous position (for item 0, the start of the list). I call that the leading side. The first part also covers how much it gets on the side facing the next position, the trailing side. The second part is the physical side each amount goes to. The amounts do not depend on direction. With includeEdge, leading is the spacing only for position 0 and trailing is always the spacing. Without includeEdge, leading is the spacing for every position except 0 and trailing is 0. Only the mapping to physical sides depends on direction. In a vertical list, leading goes to top and trailing to bottom, swapped when reversed. In a horizontal list, leading goes to left and trailing to right, swapped when reversed.

"Reversed" has to match what LinearLayoutManager does internally. For a vertical list it is just getReverseLayout(). For a horizontal list it is getReverseLayout() flipped once more when the layout direction is right-to-left. LinearLayoutManager's own RTL check is not public. RecyclerView.LayoutManager.getLayoutDirection() is public and returns the direction of the owning RecyclerView, so I compare that with View.LAYOUT_DIRECTION_RTL. View is already imported, and the constant is a compile-time int, so referencing it costs nothing at runtime. I put this check in a small helper that takes the layout manager and whether the list is horizontal. The two branches then read the same.

I could have added a third and fourth case to each branch's existing if/else nest, one per combination of includeEdge and reversed. That would double an already repetitive structure and make the horizontal branch an easy place to get one side wrong. Computing leading and trailing once and then assigning them keeps each branch to a single if/else with four assignments. It also leaves the includeEdge rule in exactly one place, shared by both orientations.

The new code assigns both scroll-axis sides, sometimes with 0, where the old code left one side untouched. This is equivalent because RecyclerView clears the rect before it asks each decoration for offsets, so an untouched side was already 0. I also check the NO_POSITION case, where getChildAdapterPosition returns -1 for a view that is being removed. Under the new rule, -1 with includeEdge gives leading 0 and trailing spacing. Without includeEdge, -1 is not 0, so leading is the spacing. That matches what the old branches did for -1, so animated removals look the same as before.

For lists that are not reversed, the result is identical. In a vertical list with tbSpacing 10 and includeEdge, item 0 still gets top 10 and bottom 10 and later items get bottom 10. Without edges, later items still get top 10. The horizontal branch likewise gives left and right as before. The constructor, fields, equals and hashCode stay untouched. SRecyclerView creates and removes these decorations by building equal instances, and that still works, because the decoration's identity is still the same three values. In the reversed three-item example, item 0 now gets bottom 10 and top 10, item 1 gets top 10, and item 2 gets top 10. Every gap is 10 and both ends are 10. In the RTL row, item 1 now gets right 8 facing item 0, and the far end stays bare as intended.

The inline comments in both branches describe the old top/bottom and left/right scheme, so I rewrite them in terms of the side facing the previous and next item. I also note when those sides swap. The file header says that along the scroll axis each item gets one gap. It gets a sentence saying the gap follows the on-screen order under reverseLayout and RTL. Without that sentence, the next reader would take the old fixed-side assumption as intended.

A test should pin down several cases. For a vertical LinearLayoutManager with reverseLayout, position 0 should get bottom tbSpacing and top tbSpacing with edges, and position 1 should get top tbSpacing and bottom 0. Without edges, position 1 should get bottom tbSpacing. A horizontal manager on an RTL parent should mirror the left/right values of the LTR case. A horizontal manager that is both RTL and reverseLayout should give exactly the LTR, non-reversed values. The existing non-reversed expectations should stay as regression checks.

@@ -1,6 +1,8 @@
 /*
  * Pads the items of a linear list. The cross-axis sides always get their spacing, and along the
  * scroll axis each item gets one gap; includeEdge adds that gap at both ends of the list as well.
+ * The gap follows the order in which items appear on screen, so reverseLayout and, for horizontal
+ * lists, a right-to-left layout direction move it to the mirrored side.
  * Offsets are set only when the layout manager is a LinearLayoutManager, and a GridLayoutManager
  * qualifies because it is a subclass. equals and hashCode let SRecyclerView remove a decoration by
  * building an equal one.
@@ -49,37 +51,74 @@
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 outRect.left = lrSpacing;
                 outRect.right = lrSpacing;
-                // Example with tbSpacing 10 and edges: item 0 gets top 10 and bottom 10, and later
-                // items get bottom 10 only, so every gap and both ends are 10. Without edges, only
-                // items after the first get top 10, which leaves both ends bare.
-                if (includeEdge) {
-                    outRect.bottom = tbSpacing;
-                    if (currentPosition == 0) {
-                        outRect.top = tbSpacing;
-                    }
+                // Example with tbSpacing 10 and edges: item 0 gets 10 on both sides, and later items
+                // get 10 on the side facing the next item only, so every gap and both ends are 10.
+                // Without edges, only items after the first get 10 on the side facing the previous
+                // item, which leaves both ends bare. With reverseLayout the previous item sits below,
+                // so the two sides swap.
+                int leading = leadingSpacing(currentPosition, tbSpacing);
+                int trailing = trailingSpacing(tbSpacing);
+                if (isVisuallyReversed(linearLayoutManager, false)) {
+                    outRect.top = trailing;
+                    outRect.bottom = leading;
                 } else {
-                    if (currentPosition != 0) {
-                        outRect.top = tbSpacing;
-                    }
+                    outRect.top = leading;
+                    outRect.bottom = trailing;
                 }
 
             } else if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 outRect.top = tbSpacing;
                 outRect.bottom = tbSpacing;
                 // The same scheme is rotated here: lrSpacing takes the part of tbSpacing along the
-                // row.
-                if (includeEdge) {
-                    outRect.right = lrSpacing;
-                    if (currentPosition == 0) {
-                        outRect.left = lrSpacing;
-                    }
+                // row. A row is mirrored by reverseLayout and by a right-to-left layout direction,
+                // and the two cancel out when both apply.
+                int leading = leadingSpacing(currentPosition, lrSpacing);
+                int trailing = trailingSpacing(lrSpacing);
+                if (isVisuallyReversed(linearLayoutManager, true)) {
+                    outRect.left = trailing;
+                    outRect.right = leading;
                 } else {
-                    if (currentPosition != 0) {
-                        outRect.left = lrSpacing;
-                    }
+                    outRect.left = leading;
+                    outRect.right = trailing;
                 }
             }
         }
+    }
+
+    /**
+     * 沿滚动方向, item朝向前一个item(位置0则朝向列表起点)那一侧的间距
+     *
+     * @param position item的adapter位置
+     * @param spacing  滚动方向上的间距
+     */
+    private int leadingSpacing(int position, int spacing) {
+        if (includeEdge) {
+            return position == 0 ? spacing : 0;
+        }
+        return position != 0 ? spacing : 0;
+    }
+
+    /**
+     * 沿滚动方向, item朝向后一个item那一侧的间距
+     *
+     * @param spacing 滚动方向上的间距
+     */
+    private int trailingSpacing(int spacing) {
+        return includeEdge ? spacing : 0;
+    }
+
+    /**
+     * 位置0是否显示在底部(竖直)或右侧(水平)
+     *
+     * @param layoutManager 布局管理器
+     * @param horizontal    是否水平方向
+     */
+    private boolean isVisuallyReversed(LinearLayoutManager layoutManager, boolean horizontal) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
